The ripple handles stops, restarts and setting changes badly. Stopping it leaves the circles frozen mid-ripple on a view that is still visible, and restarting it leaves the later circles stuck that way until their turn comes. New scale or alpha values are ignored while it runs, and changing the circle count starts it over.

Circles should vanish when the ripple stops or ends and stay hidden until their turn after a restart. Scale, alpha and count changes should reach a running ripple without restarting it. The ripple should not run while the view is detached, and should start afresh on re-attachment. A new duration should still wait for the next start.

The present `startAnimation` builds one `AnimatorSet` per child, each holding three `ObjectAnimator`s for `SCALE_X`, `SCALE_Y` and `ALPHA`. The start and end values are copied into those animators when they are created. The stagger comes from `startDelay`, which is `index * (duration / childCount)`. Nothing ties the circles together after that, so each set runs on its own until it is cancelled or has used up its 10000 repeats.

The frozen circles follow directly from how the sets are cancelled. `cancel()` stops an animator at its current value and does not restore anything, and `stopAnimation` does nothing beyond bumping the token, cancelling and emptying the list. If the view stays visible after a stop, whatever scale and alpha the circles had at that moment remain on screen.

Take two children, a `duration` of 4000, scale running from 1 to 2 and alpha from 0.7 to 0. At 3000 ms, child 0 is three quarters through its cycle, and child 1, which started at 2000 ms, is one quarter through. Calling `stopAnimation` then leaves child 0 at scale 1.75 and alpha 0.175, and child 1 at scale 1.25 and alpha 0.525. After the change, both end at alpha 0.

A second `startAnimation` at that same 3000 ms shows the other half of the problem. Child 0 jumps back to its first values, which is fine, but the new set for child 1 has a start delay of 2000 ms and does not touch the view before then. The circle therefore sits motionless at scale 1.25 and alpha 0.525 for two seconds. It should be hidden during that wait, just as it is on a first start, when the child still has the alpha of 0 it was created with.

The ignored settings have a different cause: `mToScaleX` and its siblings are only read when the animators are built. `circleCount` is the exception, because its setter stops the sets, replaces the children and starts again. I could copy that pattern into setters for all six scale and alpha properties, but then every adjustment would restart the stagger, and changing several values in a row would repeat the work. It would make the awkward part of the class bigger.

I prefer to replace the sets with one `ValueAnimator` that acts as a clock for all the circles. Its animated value is the number of cycles since the start, running linearly from 0 to 10000 over `duration * 10000` milliseconds. On each update, every child derives its own position from that number and from its index. The scale and alpha properties are read at that moment, so a new value applies at the next update without any setter.

The arithmetic for one child is short. I subtract `index / childCount` from the elapsed cycles. A negative result means the circle's turn has not come, so it is left hidden. Otherwise the remainder after dividing by 1 is its progress, and the scales and alpha are interpolated from that. With two children, child 1 therefore waits until half a cycle has passed, which is 2000 ms at a `duration` of 4000, so the present stagger is kept. With three children the old integer division gives 1333 ms and the new offset is a third of a cycle, a difference of less than a millisecond.

If `mToScaleX` goes from 2 to 3 at 3000 ms, today child 0 carries on towards 2. With the clock, its progress is 0.75, so its horizontal scale at the next update is 2.5 rather than 1.75. That is a visible jump, but it follows from applying the new value at once, and the timing of the ripple is undisturbed.

The `circleCount` setter becomes simpler, because the clock places whatever children exist and holds no reference to particular ones. Replacing them while it runs is safe: the new views begin at alpha 0 and get their place at the next update. Going from 2 to 4 circles at 3000 ms gives progress values of 0.75, 0.5, 0.25 and 0, whereas today child 3 would wait another 3000 ms after the restart. A count that drops to 0 and later rises again also keeps its ripple, while today the empty list makes the setter believe that nothing was running.

`duration` is deliberately left out of the live settings. It fixes the length of the clock's timeline, so changing it mid-run would move every circle to another point in its cycle at once. It is read when the clock is created, just as it is read today when the sets are created. A negative value still throws from the animator.

Hiding belongs in the clock's `onAnimationEnd`, not in `stopAnimation` alone. `cancel()` triggers that callback, so a stop and a restart both clear the circles through one path. It also covers the clock finishing by itself, which happens almost immediately when system animations are switched off or `duration` is 0. Without it, the last update would land on a whole number of cycles and leave child 0 at its starting alpha. The present code comes to rest at `mToAlpha` in those cases, so the result differs only if `mToAlpha` is above 0.

One risk comes with the new design. An `ObjectAnimator` refers to its target weakly, whereas my clock's listeners hold this view strongly, so a clock left running after the view is removed would keep it in memory for hours. I therefore cancel the clock in `onDetachedFromWindow`. A flag, `isRippling`, records that a ripple is wanted, and `onAttachedToWindow` calls `startAnimation` when it is set. Resuming at the exact old position would need extra state for little visible gain, so the ripple begins afresh.

The posted start needs care around detachment too. If the view is detached before the post runs, the token still matches, so the post sets `isRippling` and returns without creating a clock, and re-attaching then starts it. If `stopAnimation` is called while the view is detached, it clears the flag, and re-attaching leaves the circles hidden. The token itself keeps its present meaning.

Tests should pin down the alpha of every child after a stop at 3000 ms, and the alpha of child 1 between a restart and its turn. They should also change `mToScaleX` and `circleCount` during a run and check that the elapsed time is not reset. A last group should detach and re-attach the view, once with the ripple running and once after a stop. The class comment and the comment about a circle's initial alpha both mention per-child animators, so they need new wording as well.

@@ -1,16 +1,19 @@
 /*
  * Draws concentric circles that grow and fade in a staggered loop. The constructors read a
  * drawable from styled attributes and add circleCount full-size, centered, transparent child
- * views. startAnimation posts work that gives each child its own looping AnimatorSet, which scales
- * it from mScaleX/mScaleY to mToScaleX/mToScaleY and fades it from mAlpha to mToAlpha.
- * stopAnimation cancels those sets. A shared token lets a posted start drop itself if a later
+ * views. startAnimation posts work that runs one clock for all children. Each clock update scales
+ * them from mScaleX/mScaleY to mToScaleX/mToScaleY and fades them from mAlpha to mToAlpha, each
+ * child a share of a cycle behind the one before. stopAnimation cancels the clock, which hides the
+ * circles. The clock is also off while the view is detached from its window.
+ * A shared token lets a posted start drop itself if a later
  * start or stop came first, and setVisibility starts or stops the circles when visibility actually
  * changes.
  */
 package com.syvolio.live.liveshow.view.giftpicker
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -32,20 +35,21 @@
     var circleCount = 2
         set(value) {
             field = value
-            // The running sets target the children that addCircleViews is about to remove, so they
-            // are stopped first and rebuilt afterwards for the new children.
-            val oldAnimating = animatorSets.isNotEmpty()
-            if (oldAnimating) {
-                stopAnimation()
-            }
+            // A running clock places whatever children exist, so the new ones join at its next
+            // update.
             addCircleViews()
-            if (oldAnimating) {
-                startAnimation()
-            }
         }
     private var circleDrawableRes = R.drawable.shape_circle_red_bg
 
-    private var animatorSets = mutableListOf<AnimatorSet>()
+    /**
+     * Drives all circles. Its animated value is the number of cycles since the start.
+     */
+    private var clock: ValueAnimator? = null
+
+    /**
+     * Whether a ripple is wanted, even if the view is detached and the clock is off.
+     */
+    private var isRippling = false
 
     /**
      * Each start and stop bumps this, so a posted start runs only if no later call has bumped it
@@ -84,48 +88,26 @@
             // For example, start makes the token 1 and a stop before the post runs makes it 2, so
             // this post returns without animating.
             if (token != startToken) return@post
-            // Cancels every set and empties the list in one pass, so a second start does not stack
-            // animators on the same children.
-            animatorSets.removeAll {
-                it.cancel()
-                true
-            }
+            isRippling = true
+            // onAttachedToWindow starts the ripple once the view is back in a window.
+            if (!isAttachedToWindow) return@post
 
-            for (index in 0 until childCount) {
-                val childView = getChildAt(index)
-                val animatorSet = AnimatorSet()
-                animatorSet.duration = duration
-                // With duration 4000 and 2 children, child 0 starts at once and child 1 after 2000
-                // ms. With no children the loop never runs, so there is no division by zero.
-                animatorSet.startDelay = index * (duration / childCount)
-                animatorSet.interpolator = LinearInterpolator()
-                val animScaleX = ObjectAnimator.ofFloat(
-                    childView,
-                    SCALE_X,
-                    mScaleX,
-                    mToScaleX
-                )
-                // Repeats are set on each animator, not on the set. The set's duration is applied
-                // to every animator in it.
-                animScaleX.repeatCount = 10000
-                val animScaleY = ObjectAnimator.ofFloat(
-                    childView,
-                    SCALE_Y,
-                    mScaleY,
-                    mToScaleY
-                )
-                animScaleY.repeatCount = 10000
-                val animAlpha = ObjectAnimator.ofFloat(
-                    childView,
-                    ALPHA,
-                    mAlpha,
-                    mToAlpha
-                )
-                animAlpha.repeatCount = 10000
-                animatorSet.play(animScaleX).with(animScaleY).with(animAlpha)
-                animatorSet.start()
-                animatorSets.add(animatorSet)
-            }
+            clock?.cancel()
+            val cycles = 10000
+            val newClock = ValueAnimator.ofFloat(0f, cycles.toFloat())
+            newClock.duration = duration * cycles
+            newClock.interpolator = LinearInterpolator()
+            newClock.addUpdateListener { placeCircles(it.animatedValue as Float) }
+            newClock.addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so no circle stays frozen in the middle of a cycle.
+                override fun onAnimationEnd(animation: Animator) {
+                    for (index in 0 until childCount) {
+                        getChildAt(index).alpha = 0f
+                    }
+                }
+            })
+            newClock.start()
+            clock = newClock
         }
     }
 
@@ -134,9 +116,35 @@
      */
     fun stopAnimation() {
         startToken++
-        animatorSets.removeAll {
-            it.cancel()
-            true
+        isRippling = false
+        clock?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRippling) {
+            startAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The clock's listeners hold this view, so it must not outlive the attachment.
+        clock?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun placeCircles(elapsedCycles: Float) {
+        for (index in 0 until childCount) {
+            // With duration 4000 and 2 children, child 0 starts at once and child 1 stays hidden
+            // for half a cycle, which is 2000 ms.
+            val circleCycles = elapsedCycles - index.toFloat() / childCount
+            if (circleCycles < 0f) continue
+
+            val childView = getChildAt(index)
+            val progress = circleCycles % 1f
+            childView.scaleX = mScaleX + (mToScaleX - mScaleX) * progress
+            childView.scaleY = mScaleY + (mToScaleY - mScaleY) * progress
+            childView.alpha = mAlpha + (mToAlpha - mAlpha) * progress
         }
     }
 
@@ -179,7 +187,7 @@
             layoutParam.addRule(CENTER_IN_PARENT)
             childView.layoutParams = layoutParam
             childView.setBackgroundResource(circleDrawableRes)
-            // Each circle stays hidden until its animator sets its alpha.
+            // Each circle stays hidden until a clock update sets its alpha.
             childView.alpha = 0f
             addView(childView)
         }
